The level list tests never tap a card after the list has been scrolled. A card that only comes into view after scrolling could open the wrong stage, or none, and nothing would catch it.

Two pieces of state also leak between tests. The scroll offset is static, and stage locks opened by hand stay open, so a test can pass or fail depending on which test ran before it.

Each test should start from an unscrolled list with the locks as they were. There should also be coverage for taps on locked and unlocked stages once the list has been flicked or pushed to its far end.

Today every test reaches the list by tapping START from the menu, then checks layout, scrolling or taps. The taps all happen with the offset at 0. `lockedStageShowsTheToastAndStays` taps card 3 and `unlockedStageOpensItsBriefing` taps card 2, both on a freshly entered list. The scrolling tests only look at `LevelScreen.scrollOffset`, the buttons' bounds and the screen id. Nothing checks that a card which has been scrolled into view still answers a tap as its own stage. That is where an offset added in one place and forgotten in another would show up.

`tapCard` already aims at `list.levelButtons[i].bounds.getX() + 31`, which includes the scroll. So the new cases can reuse it as is. The tap lands wherever the list currently draws the card, and the check is whether the screen maps that point back to the same stage.

The second weakness is state that outlives a test. The header says the scroll offset is static. `unlockedStageOpensItsBriefing` writes `GameContext.stageUnlocked[2] = true` and never undoes it. Robolectric probably reuses its sandbox for tests with the same config, so static fields can carry over.

That breaks order independence in concrete ways. If `dragScrollsAndAFlickKeepsItMoving` runs first and leaves the offset somewhere between -252 and -150, `sevenStagesInARow` afterwards expects card 0 at x 12 and would see something like -140 instead. Any new test that unlocks a stage makes the leak worse.

I reset `LevelScreen.scrollOffset` to 0 at the very start of `@Before`, before the game starts and START is tapped, so the list is entered unscrolled. Once the list is reached, I keep a clone of `GameContext.stageUnlocked`. In `@After`, after closing the host, I copy it back with `System.arraycopy`.

I take the copy after start-up rather than before it, in case start-up itself rebuilds the array. Restoring into whatever array is current is harmless either way. Copying in place, rather than assigning the clone back, leaves the field holding the same array object the game holds.

For the scrolled cases I add a helper, `scrollToEnd`. It does the same two 320 px upward drags and 800 ms wait as `scrollingStopsAtBothEnds`, then asserts the clamp 12 - 66 × 4 = -252. The new tests can then rely on an exact offset. I leave `scrollingStopsAtBothEnds` unchanged so its own reading of the limits stays explicit.

The first new case unlocks stage 6, scrolls to the end and taps card 6. Card 6 sits at 12 + 396 - 252 = 156, so the tap is at x 187. The test expects screen 22, `sceneIndex` 6 and a `BattleScreen`.

The second case scrolls to the end and taps card 5, which is at 12 + 330 - 252 = 90, so the tap is at 121. Stage 3 is documented as locked at the start, and stages probably open in order, so stage 5 should be locked as well. The test expects the same toast text as the existing locked test, the screen to stay at 21 and the offset to stay at -252, since a tap must not move the list.

The third case covers a part-way scroll. It repeats the 150 px flick from `dragScrollsAndAFlickKeepsItMoving`, after which the offset lies strictly between -252 and -150. Card 4's layout x is 12 + 264 = 276, so it is drawn between 24 and 126 and its middle stays on screen. Card 2 would not work here: 144 plus an offset below -150 is negative, so I deliberately pick card 4. The test unlocks stage 4, taps it and expects `sceneIndex` 4.

I also update the header comment to say that each test starts unscrolled with the locks restored, and that taps are checked after scrolling. Without that, the comment describes the setup only partly.

No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * scrolls them with a flick, limits at both ends, taps on locked and unlocked stages, and BACK.
  * Each test reaches the list from the menu's START. The list's scroll offset is static, and each
  * card's x is the layout x plus that offset, so the tests check positions through the buttons'
- * bounds.
+ * bounds. The offset is set back to 0 before each test and the stage locks are put back after it,
+ * so no test inherits a scrolled list or a stage another test opened. Taps are also checked once
+ * the list has been scrolled, part way and to its far end.
  */
 package com.game.sms;
 
@@ -33,19 +35,27 @@
 public class LevelListTest {
     private GameHost host;
     private LevelScreen list;
+    /** The stage locks as they were when the list was reached, put back after the test. */
+    private boolean[] unlockedAtStart;
 
     @Before
     public void startToLevelList() {
+        // The offset is static, so a test that scrolled would otherwise hand the next test a list
+        // that is already moved.
+        LevelScreen.scrollOffset = 0;
         host = new GameHost().start();
         assertTrue(host.waitForScreen(3, 15000));
         host.tapElement(0, 2);
         assertTrue(host.waitForScreen(21, 3000));
         list = (LevelScreen) GameContext.currentScreen;
+        unlockedAtStart = GameContext.stageUnlocked.clone();
     }
 
     @After
     public void closeGame() throws InterruptedException {
         host.close();
+        // Stages unlocked by hand must not stay open for the tests that follow.
+        System.arraycopy(unlockedAtStart, 0, GameContext.stageUnlocked, 0, unlockedAtStart.length);
     }
 
     /** Taps the middle of stage card i where the list draws it now. */
@@ -53,6 +63,14 @@
         // bounds.getX() already includes the scroll, so + 31 is the middle of the 62 px card
         // wherever it is drawn; y 320 lies inside the card's 170..470 span.
         host.tap(list.levelButtons[i].bounds.getX() + 31, 320);
+    }
+
+    /** Drags the list to its far end, where the offset is clamped at 12 - 66 x 4. */
+    private void scrollToEnd() {
+        host.drag(240, 480, 240, 160);
+        host.drag(240, 480, 240, 160);
+        host.waitMs(800);
+        assertEquals(12 - 66 * 4, LevelScreen.scrollOffset);
     }
 
     @Test
@@ -132,4 +150,39 @@
         host.tapElement(5, 6);
         assertTrue(host.waitForScreen(3, 3000));
     }
+
+    @Test
+    public void lastStageOpensOnceScrolledIntoView() {
+        // At the far end card 6 sits at 156, so the tap lands on 187 and must open stage 6.
+        GameContext.stageUnlocked[6] = true;
+        scrollToEnd();
+        tapCard(6);
+        assertTrue(host.waitForScreen(22, 3000));
+        assertEquals(6, GameContext.sceneIndex);
+        assertTrue(GameContext.currentScreen instanceof BattleScreen);
+    }
+
+    @Test
+    public void lockedStageAfterScrollingShowsTheToastAndKeepsTheOffset() {
+        // Card 5 is at 90 at the far end; its stage is still locked, so only the toast appears and
+        // the tap leaves the list where it was.
+        scrollToEnd();
+        tapCard(5);
+        host.waitMs(300);
+        assertEquals("关卡尚未开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, GameContext.currentScreenId);
+        assertEquals(12 - 66 * 4, LevelScreen.scrollOffset);
+    }
+
+    @Test
+    public void tapAfterAFlickOpensTheCardUnderTheFinger() {
+        // After the 150 px flick the offset lies between -252 and -150, so card 4 (layout x 276)
+        // is drawn between 24 and 126 and its middle is still on screen.
+        host.drag(240, 400, 240, 250);
+        host.waitMs(800);
+        GameContext.stageUnlocked[4] = true;
+        tapCard(4);
+        assertTrue(host.waitForScreen(22, 3000));
+        assertEquals(4, GameContext.sceneIndex);
+    }
 }
